The order detail view model makes the reader decode its preconditions. Whether a request is already running is worked out in three methods by testing a message string for emptiness. The current order number comes from a long conditional that reads the same live value twice, in both cancel and delete, and refresh unwraps it in yet another way. Please make these checks say what they mean, with each rule stated once, so the next action added here gets them right. Behaviour must stay as it is: cancel and delete still echo the busy message, loading still drops out silently, and nothing is sent without an order number.

The three request methods here open with the same question in disguise. cancelOrder, deleteOrder and loadOrder each copy the value of getMessage() into a local called msg and test it with a negated StringUtils.isEmpty. What they really ask is whether another request is still running, but nothing in the condition says so. A reader has to know that a non-empty message doubles as the busy flag before the early return makes sense.

The second awkward spot is the order number. cancelOrder and deleteOrder both use a conditional that calls orderDetail.getValue() once to compare it with null and again to reach orderNo. The double read is noise, and the line is long enough to hide that it simply means the order number or null. refresh needs the same value but unwraps it with a local and an if, so one small rule has two spellings across three methods.

I want one private method that answers the busy question and one that returns the current order number, both next to refresh. The busy one keeps going through getMessage() and StringUtils.isEmpty, so the rule itself does not move. The order number one reads the live value once into a local and returns null when there is no detail. I keep both private because they describe how this class guards itself, and OrderDetailActivity already reads getMessage().getValue() directly for its own purposes.

A separate boolean field for the busy state is the obvious alternative, but I reject it. It would have to be kept in step with the message wherever that is set or cleared, and the message is reachable from outside through getMessage(), so the two could drift apart. I also leave the reaction to being busy in each method instead of folding it into the check. Cancel and delete post the message as a result while loadOrder returns without a word, and a shared helper that also posted would blur that difference.

Take a message of "busy" and a call to cancelOrder. Today msg is "busy", the emptiness test is negated to true, a UiState built from "busy" is posted and the method returns. Afterwards the named check is true for the same reason, the UiState is built from getMessage().getValue(), which is still "busy", and the method returns at the same point. With the message null or empty, both forms fall through to the order number. The same message makes loadOrder return silently in both forms.

For the order number, a detail whose orderNo is "A1" gives "A1" in cancelOrder now and afterwards, and a null detail gives null, which the existing StringUtils.isEmpty(orderId) guard turns into a return. refresh changes shape slightly: with no detail it skips loadOrder today, whereas it will pass null to it. loadOrder checks for an empty orderNo right after the busy check and returns there, so nothing is requested. Since both of those early returns are silent, it does not matter which one catches the null.

That makes the empty check in loadOrder something refresh relies on, so I say so in the comment on the order number method. The only other subtlety is that cancel and delete read the message once for the check and once for posting. As these actions are probably started from the screen on the main thread, where live values are also delivered, the value should not change between the two reads. No signature changes, so the activity's calls to cancelOrder, deleteOrder and refreshOrder compile and behave as before.

A test should pin the behaviour rather than the helpers. With a non-empty message, cancelOrder and deleteOrder each post that exact text and send nothing, while loadOrder posts nothing and sends nothing. With no message and no detail, cancelOrder, deleteOrder and refresh all leave the order repository untouched and the message unset. With a detail numbered "A1" and no message, refresh asks for "A1". The repository comes from a static provider, so whether it can be replaced in a test still has to be checked.

@@ -106,14 +106,13 @@
      * While another action is busy, its message is echoed as the result and nothing is sent.
      */
     public void cancelOrder() {
-        String msg = getMessage().getValue();
-        if (!StringUtils.isEmpty(msg)) {
-            postResult(UiState.createWithString(msg));
+        if (hasRequestInFlight()) {
+            postResult(UiState.createWithString(getMessage().getValue()));
             return;
         }
 
         // Does nothing if no order detail has been set yet.
-        String orderId = orderDetail.getValue() == null ? null : orderDetail.getValue().orderNo;
+        String orderId = currentOrderNo();
         if (StringUtils.isEmpty(orderId)) {
             return;
         }
@@ -154,13 +153,12 @@
      * posts a default UiState after the refresh event.
      */
     public void deleteOrder() {
-        String msg = getMessage().getValue();
-        if (!StringUtils.isEmpty(msg)) {
-            postResult(UiState.createWithString(msg));
-            return;
-        }
-
-        String orderId = orderDetail.getValue() == null ? null : orderDetail.getValue().orderNo;
+        if (hasRequestInFlight()) {
+            postResult(UiState.createWithString(getMessage().getValue()));
+            return;
+        }
+
+        String orderId = currentOrderNo();
         if (StringUtils.isEmpty(orderId)) {
             return;
         }
@@ -221,10 +219,25 @@
      * No-op until a detail is set; otherwise re-fetches by that detail's order number.
      */
     public final void refresh() {
-        OrderDetail value = orderDetail.getValue();
-        if (value != null) {
-            loadOrder(value.orderNo);
-        }
+        loadOrder(currentOrderNo());
+    }
+
+    /**
+     * The message doubles as the busy flag: any non-empty text means a request is still running.
+     * How to react is left to the caller, since some echo the message and some stay silent.
+     */
+    private boolean hasRequestInFlight() {
+        return !StringUtils.isEmpty(getMessage().getValue());
+    }
+
+    /**
+     * Order number of the detail being shown, or null while no detail is set. Callers turn an
+     * empty number away themselves; refresh leaves that to loadOrder.
+     */
+    @Nullable
+    private String currentOrderNo() {
+        OrderDetail detail = orderDetail.getValue();
+        return detail == null ? null : detail.orderNo;
     }
 
     /**
@@ -232,8 +245,7 @@
      * the reply clears the detail to null, and with several orders only the first is shown.
      */
     public void loadOrder(String orderNo) {
-        String msg = getMessage().getValue();
-        if (!StringUtils.isEmpty(msg)) return;
+        if (hasRequestInFlight()) return;
 
         if (StringUtils.isEmpty(orderNo)) {
             return;
